The angler lists subscribe to follow events, but the base fragment cannot handle one: its handler does nothing except throw. A follow event that arrives while a list is alive therefore ends in a NullPointerException, and the rows are never brought up to date. We want the lists to accept these events and redraw their rows. That should happen promptly when the list is in the foreground, or on return to it if the event came while the user was elsewhere, such as on a profile opened from a row. Events must be safe from any thread, and a quick series shouldn't cause needless redraws.

The handler for FollowAnglerEvent has a one-line body, `throw null`, which in Java raises a NullPointerException. The class comment says the fragment stays on the event bus from onCreate until onDestroy, so the handler is reachable for the whole life of the list. That includes the time when a profile opened from a row covers it, and a profile is the most likely place for someone to follow an angler.

What the fragment can do about a follow event is limited by what it holds. It has the adapter as a plain BaseAdapter, and the standard way to have visible rows bound again is notifyDataSetChanged. That is the right amount of work for the base class: it applies to every adapter a subclass supplies, whether provider-backed or not, and it asks nothing of the event beyond the fact that it arrived. AnglersFollowingFishingWaterFragment and FollowersAnglersFragment both extend this class, so both benefit without being touched.

An obvious alternative is to call createAnglersAdapters again and install a new adapter, which would probably fetch fresh data. I decide against it. It would throw away the scroll position, could leave the old provider still reporting to this fragment, and any field a subclass fills while building its adapter would be swapped under views already set up with the old one. A redraw has none of those effects. Its limit is that it shows whatever the row models or their backing state say at that moment, so it still has to be checked that something updates that state when a follow succeeds.

That limit is also why I don't notify the adapter directly inside onEvent. Other subscribers to the same event may be the ones that update the state, and nothing guarantees they run first. If the redraw is posted to a Handler on the main looper, then for an event delivered on the main thread it runs only after the current delivery has finished. Posting also settles the threading question: a method named onEvent is probably called on whichever thread posts the event, while an adapter attached to a list must be notified on the main thread. Using getActivity and runOnUiThread would be shorter, but it runs immediately when already on the main thread and depends on an activity being attached.

The posted Runnable then decides what to do. If the fragment is resumed, it redraws. If not, it sets mRowsOutdated, and onResume performs the redraw when that flag is set. Reading isResumed inside the Runnable rather than in onEvent means that both the check and the flag stay on the main thread, where onResume also runs, so the flag needs no synchronization.

Take one event arriving while the list is in the foreground. Under the present body the call ends in a NullPointerException and no row changes. Under the new one, onEvent returns normally, the Runnable finds isResumed true, and notifyDataSetChanged is called once. Now take three events arriving while a profile covers the list. Today each call throws. With the change, each sets or keeps mRowsOutdated as true without touching the adapter, and the next onResume redraws once and resets the flag to false.

A quick series in the foreground is handled by removing any waiting Runnable before posting a new one, so three events that arrive before the main thread gets to the first lead to a single redraw. With several posting threads an extra redraw could still slip through, which is harmless. A list that is paused but still partly visible, for instance behind a dialog-style activity, keeps its old rows until it resumes; I accept that for the simpler rule.

Teardown needs one addition. After unregistering from the bus, onDestroy also removes the waiting Runnable, so the handler does not hold on to a destroyed fragment. If an event is being delivered on another thread at that very moment and posts late, the Runnable finds the fragment not resumed and merely sets a flag nobody reads. The flag needs no place in the saved state either, because a recreated fragment builds its adapter anew. The class comment should describe the new behaviour, since it is the summary of what this base class does.

A test should use a small subclass with a counting adapter. It should pin down that an event in the resumed state gives one notification once the main looper has run, that several events before the looper runs still give one, that events while paused give none until onResume and then exactly one, and that a second onResume without a new event adds nothing. An event followed by onDestroy before the looper runs should give no notification.

@@ -3,11 +3,14 @@
  * adapter is provider-backed, the fragment becomes the provider's listener. The fragment is on the
  * event bus from onCreate until onDestroy. Tapping a row opens that angler's profile with an
  * avatar transition, and a loading state is shown if data is still loading when the view is
- * created.
+ * created. A follow event redraws the rows: soon after it arrives while the fragment is resumed,
+ * otherwise the next time the fragment resumes.
  */
 package com.zenretia.app.presentation.anglers.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -27,6 +30,22 @@
      * Holds -1 until a row is tapped, then the position of the last tapped row.
      */
     private int mClickedPosition = -1;
+    /**
+     * True if a follow event came in while the fragment was not resumed and the rows have not been
+     * redrawn since. Only touched on the main thread.
+     */
+    private boolean mRowsOutdated;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFollowChangedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(isResumed()) {
+                redrawRows();
+            } else {
+                mRowsOutdated = true;
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +66,21 @@
     @Override
     public void onDestroy() {
         EventBusWrapper.unregister(this);
+        mMainHandler.removeCallbacks(mFollowChangedRunnable);
         super.onDestroy();
     }
 
     public void onEvent(FollowAnglerEvent event) {
-        throw null;
+        // Posted rather than run here: the event may arrive on any thread, and other subscribers
+        // may still have to update the data the rows show. Events in quick succession share one
+        // redraw.
+        mMainHandler.removeCallbacks(mFollowChangedRunnable);
+        mMainHandler.post(mFollowChangedRunnable);
+    }
+
+    private void redrawRows() {
+        mRowsOutdated = false;
+        mBaseAdapter.notifyDataSetChanged();
     }
 
     protected abstract BaseAdapter createAnglersAdapters();
@@ -75,4 +104,13 @@
             getEmptyView().showLoading();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on follow events that came in while another screen was in front.
+        if(mRowsOutdated) {
+            redrawRows();
+        }
+    }
 }
